The reciter picker builds its source cards in three near-identical loops, one for ordinary sources, one for streams and one for store entries, so any change to how a card looks or behaves has to be made three times. The help, FAQ, bookmarks and manage cards are known only by bare negative numbers, repeated where the cards are made and again where taps are handled. Please restructure this so each kind of card is described once and the numbers have names. Nothing visible may change: same cards, order, icons, tints, ids, marks and tap behaviour.

The picker walks the same set of sources three times. The first walk takes every type except 2 and 4, the second takes type 2, and the third takes type 4. Each body then does nearly the same work: read the title, build an ItemEntry from the hash of the key, put "*" in tagsText when isFeaturedReciter says so, set the two click listeners and add the entry to the list.

The real differences are few and easy to miss. The first group passes 0 as its icon. The stream group passes ic_menu_audio_stream and also calls findReciterIcon on the key. The store group has its own icon and a tint of -573780788. Everything else is copied, and the copies have already drifted in small ways, such as braces around the featured check in one loop and none in the others. A reader has to compare three bodies to learn that only an icon, a tint and one lookup vary.

The fixed cards have a related problem. They are built with ids -4, -3, -5 and -2, and onClick compares against the same four numbers to decide what a tap does. Nothing but comments ties the two ends together. If someone mistypes an id while adding a card, the tap falls through to the last branch, which casts the tag to ContextTable and opens the parts screen. Both halves are about what kind of card this is, so I treat them as one job.

For the ids I want private constants: CARD_MANAGE, CARD_FAQ, CARD_HELP and CARD_BOOKMARKS, with exactly today's values. An enum would read well, but ItemData.id is compared with plain integers, and a context card fills the same field with any other number, so an enum would need converting at both ends. Named ints do the job. They stay private because their only purpose is to let this class agree with itself.

For the sources I keep the grouping separate from the making of a card. A small function, sourceGroup, maps a type to its group: 2 and 4 map to themselves, and every other type maps to SOURCE_OTHER. An array, SOURCE_GROUPS, holds the order in which groups appear. The picker then has one nested loop, groups outside and sources inside, and a single sourceCard method that knows what each group looks like.

A tempting alternative is one walk over the set that drops cards into three lists and joins them at the end. I decide against it because of the surrounding try. When something throws today, the exception is logged and whatever is already in items remains. With separate lists joined at the end, a store entry that fails early could cost the ordinary cards that would otherwise have been there. Keeping one walk per group, and adding each card as soon as it is built, preserves the partial result exactly.

Sorting the set by group would be another route, but it needs a comparator that agrees with the set's own order inside each group. The nested loop gets that order for free, since each walk meets the sources in the order the set gives them. The cost is three walks, which is what happens already, over what is probably a short set.

Take a set that yields a type 4 source, then a type 1, then a type 2. The present loops skip the type 4 source on the first walk and add the type 1, add the type 2 on the second walk, and reach the type 4 on the third, so after the mute card the order is 1, 2, 4. With the nested loop the groups run SOURCE_OTHER, SOURCE_STREAM, SOURCE_STORE, the type 1 source maps to SOURCE_OTHER, and the order is again 1, 2, 4.

Now take one stream source with key "abc" and title "Shaykh Saad El Ghamidi". Today the second loop gives it id 96354, the stream icon, "*" in tagsText, the fragment as its click listener and no tint of its own. sourceCard called with SOURCE_STREAM arrives at the same five facts. If the type were 4 instead, the only differences would be the store icon and the tint -573780788, which also matches the third loop.

The findReciterIcon call deserves a word, because its result is thrown away. It looks like dead weight, but it may load or cache something, and I can't rule that out from here. I keep it for streams only and at the same point, before the entry is constructed. Whether it can go is a separate question that needs a look at the catalog.

That call also settles the method signature. The code now sits inside a try that catches Exception, so a checked exception from the lookup would be legal there, and I have not checked whether the method declares one. I let sourceCard declare throws Exception, so any failure still travels to the same catch and the same "Build cards" log message. Catching inside the helper would change the outcome: a bad source would be skipped instead of ending the list at that point. That might be nicer, but it is a behaviour change nobody is asking for here.

The alternate listener stays a cast of rootView. That field looks odd as a listener source, but ChooseReciterActivity assigns its permission listener to it before the picker is displayed, so the field and its type have to remain as they are. A null there still casts cleanly and leaves the card without an alternate listener. The comment explaining this belongs in sourceCard, next to the one remaining cast.

The fixed cards shrink to a fixedCard helper that takes an id and an icon, with the empty label and the activity argument written once. The order help, FAQ, bookmarks, manage stays explicit where the cards are added. In onClick only the comparisons change, and they all go through data1, which is already the same object as item1.data. A card with id -5 therefore still opens BookmarkActivity, and an id such as 1 still reaches the context branch. The comments that spell out the numbers have to name the constants instead, or they become a third copy to maintain.

A useful test drives buildCards in both modes and compares plain lists. For the picker, it should feed sources in a mixed order and check ids, icons, tags and tints per group, with the mute card first. It should include a type other than 1, 2 or 4, since the catch-all group is the easiest thing to narrow by accident. It should also make one source fail and check that the cards before it survive. For the other mode, it should check that the list ends in ids -4, -3, -5, -2, and that tapping each one opens what it opens today.

@@ -4,7 +4,8 @@
  * a tap returns the chosen key, or MUTE, to the hosting activity and finishes it. Any other mode
  * lists the stored contexts, seeding defaults when none exist, and then four fixed cards: help,
  * FAQ, bookmarks and manage. buildCards makes the list in both forms, and onActivityResult calls
- * it again to refill the adapter's items in place.
+ * it again to refill the adapter's items in place. The CARD_ constants name the fixed cards, and
+ * the SOURCE_ constants name the groups of the reciter picker.
  */
 package app.reader;
 
@@ -51,6 +52,23 @@
 import net.sf.talmetec.gui.SimpleWebView;
 
 public final class CardFragment extends Fragment implements View.OnClickListener{
+
+    /** Ids of the fixed cards: buildCards hands them out and onClick recognises them. */
+    private static final int CARD_MANAGE = -2;
+    private static final int CARD_FAQ = -3;
+    private static final int CARD_HELP = -4;
+    private static final int CARD_BOOKMARKS = -5;
+
+    /**
+     * Groups of the reciter picker. SOURCE_STREAM and SOURCE_STORE equal the ExpansionSource types
+     * they stand for; every other type falls into SOURCE_OTHER.
+     */
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_STREAM = 2;
+    private static final int SOURCE_STORE = 4;
+
+    /** The order in which the groups appear in the reciter picker. */
+    private static final int[] SOURCE_GROUPS = {SOURCE_OTHER, SOURCE_STREAM, SOURCE_STORE};
 
     /**
      * onCreate replaces this with the value read back from the arguments. 0 selects the reciter
@@ -151,10 +169,9 @@
 
                 ItemEntry item1 = ((CardViewHolder) v.getTag()).item;
                 ItemData data1 = item1.data;
-                // Negative ids mark the fixed cards added at the end of buildCards: -3 FAQ, -4
-                // help, -5 bookmarks, -2 manage. Any other id is a context card whose tag is its
-                // ContextTable.
-                if (data1.id == -3) {
+                // The CARD_ ids mark the fixed cards added at the end of buildCards. Any other id
+                // is a context card whose tag is its ContextTable.
+                if (data1.id == CARD_FAQ) {
                     FragmentActivity activity;
                     activity = getActivity();
                     Intent intent = new Intent(activity, SimpleWebView.class);
@@ -163,14 +180,14 @@
                     intent.putExtra("file", "file:///android_asset/misc/" + activity.getString(R.string.faqfile) + ".html");
                     activity.startActivity(intent);
                 }
-                else if (item1.data.id == -4) {
+                else if (data1.id == CARD_HELP) {
                     AppHelpers.showHelp(getActivity());
                 }
-                else if (item1.data.id == -5) {
+                else if (data1.id == CARD_BOOKMARKS) {
                     Activity activity = getActivity();
                     activity.startActivity(new Intent(activity, BookmarkActivity.class));
                 }
-                else if (item1.data.id == -2) {
+                else if (data1.id == CARD_MANAGE) {
                     // Opens the directory editor and passes this fragment along. onActivityResult
                     // rebuilds the cards only when a result carries request code 48754.
                     ListConversation.launch(getActivity(), this, new ContextTable(), DirectoryMode.EDIT_DIRECTY);
@@ -231,6 +248,52 @@
         if(gridView != null) { gridView.setAdapter(adapter); }
     }
 
+
+    /** Maps an ExpansionSource type to the picker group that shows it. */
+    private static int sourceGroup(int type) {
+        return type == SOURCE_STREAM || type == SOURCE_STORE ? type : SOURCE_OTHER;
+    }
+
+    /**
+     * Makes the picker card of one source. The groups differ only in icon and tint, and in the
+     * icon lookup done for streams. Failures are left to buildCards, which logs them and keeps the
+     * cards added so far.
+     */
+    private ItemEntry sourceCard(ExpansionSource station, int group) throws Exception {
+        String label = station.title;
+        String name = station.key;
+        int icon = 0;
+        if (group == SOURCE_STREAM) {
+            ReciterCatalog.getInstance().getClass();
+            ReciterCatalog.findReciterIcon(name);
+            icon = R.drawable.ic_menu_audio_stream;
+        } else if (group == SOURCE_STORE) {
+            icon = R.drawable.playstore;
+        }
+        // The card id is the hash of the source key, and the source itself becomes the data tag
+        // that onClick reads back.
+        ItemEntry entry = new ItemEntry(name.hashCode(), label, icon, station);
+        ItemData item = entry.data;
+        if (isFeaturedReciter(label)) {
+            item.tagsText = "*";
+        }
+        // Store-type cards get their own tint, different from the mute card's.
+        if (group == SOURCE_STORE) {
+            item.tint = -573780788;
+        }
+        item.clickListener = this;
+        // In mode 0, rootView is the listener that ChooseReciterActivity sets on first creation,
+        // else null; onCreateView does not assign it there.
+        item.altClickListener = (View.OnClickListener) rootView;
+        return entry;
+    }
+
+    /** Makes one of the unlabelled fixed cards; id is one of the CARD_ constants. */
+    private ItemEntry fixedCard(int id, int icon) {
+        ItemEntry entry = new ItemEntry(id, "", icon, getActivity());
+        entry.data.clickListener = this;
+        return entry;
+    }
 
     public final ArrayList<ItemEntry> buildCards(){
         ArrayList<ItemEntry> items = new ArrayList<>();
@@ -256,56 +319,14 @@
                     item.tint = -570425600;
                     item.clickListener = this;
                     items.add(entry);
-                    // Three passes over the same set group the cards: first types other than 2 and
-                    // 4, then type 2 with a stream icon, then type 4 with a store icon and its own
-                    // tint. Within each group the set's iteration order is kept.
-                    for (ExpansionSource station : sources) {
-                        if (station.getType() != 2 && station.getType() != 4) {
-                            String label = station.title;
-                            // The card id is the hash of the source key, and the source itself
-                            // becomes the data tag that onClick reads back.
-                            entry = new ItemEntry(station.key.hashCode(), label, 0, station);
-                            item = entry.data;
-                            // Featured titles get "*" via isFeaturedReciter. The other two passes
-                            // mark their cards the same way.
-                            if (isFeaturedReciter(label)) item.tagsText = "*";
-                            item.clickListener = this;
-                            // In mode 0, rootView is the listener that ChooseReciterActivity sets on
-                            // first creation, else null; onCreateView does not assign it there.
-                            item.altClickListener = (View.OnClickListener) rootView;
-                            items.add(entry);
-                        }
-                    }
-
-                    for (ExpansionSource station : sources) {
-                        if (station.getType() == 2) {
-                            String label = station.title;
-                            String name = station.key;
-                            ReciterCatalog.getInstance().getClass();
-                            ReciterCatalog.findReciterIcon(name);
-                            entry = new ItemEntry(name.hashCode(), label, R.drawable.ic_menu_audio_stream, station);
-                            item = entry.data;
-                            if (isFeaturedReciter(label)) {
-                                item.tagsText = "*";
+                    // One pass per group over the same set, in the order of SOURCE_GROUPS. Within
+                    // each group the set's iteration order is kept. Each card is added as soon as
+                    // it is made, so a failure keeps the cards before it.
+                    for (int group : SOURCE_GROUPS) {
+                        for (ExpansionSource station : sources) {
+                            if (sourceGroup(station.getType()) == group) {
+                                items.add(sourceCard(station, group));
                             }
-                            item.clickListener = this;
-                            item.altClickListener = (View.OnClickListener) rootView;
-                            items.add(entry);
-                        }
-                    }
-
-                    for (ExpansionSource station : sources) {
-                        if (station.getType() == 4) {
-                            String label = station.title;
-                            entry = new ItemEntry(station.key.hashCode(), label, R.drawable.playstore, station);
-                            item = entry.data;
-                            if (isFeaturedReciter(label)) item.tagsText = "*";
-                            // Store-type cards get their own tint, set separately from the mute
-                            // card's tint above.
-                            item.tint = -573780788;
-                            item.clickListener = this;
-                            item.altClickListener = (View.OnClickListener) rootView;
-                            items.add(entry);
                         }
                     }
                 }catch (Exception e) {
@@ -397,20 +418,12 @@
                         items.add(disposable);
                     }
                 }
-                // The fixed cards always close the list in this order: help (-4), FAQ (-3),
-                // bookmarks (-5), manage (-2). onClick recognises them by these ids.
-                ItemEntry disposable = new ItemEntry( -4, "", R.drawable.ic_help, getActivity());
-                disposable.data.clickListener = this;
-                items.add(disposable);
-                disposable = new ItemEntry( -3, "", R.drawable.ic_faq, getActivity());
-                disposable.data.clickListener = this;
-                items.add(disposable);
-                disposable = new ItemEntry( -5, "", R.drawable.ic_menu_bookmark, getActivity());
-                disposable.data.clickListener = this;
-                items.add(disposable);
-                disposable = new ItemEntry( -2, "", android.R.drawable.ic_menu_manage, getActivity());
-                disposable.data.clickListener = this;
-                items.add(disposable);
+                // The fixed cards always close the list in this order: help, FAQ, bookmarks,
+                // manage. onClick recognises them by their CARD_ ids.
+                items.add(fixedCard(CARD_HELP, R.drawable.ic_help));
+                items.add(fixedCard(CARD_FAQ, R.drawable.ic_faq));
+                items.add(fixedCard(CARD_BOOKMARKS, R.drawable.ic_menu_bookmark));
+                items.add(fixedCard(CARD_MANAGE, android.R.drawable.ic_menu_manage));
         }
         return items;
     }
